A question that has no bubble yet gets its answer bubble from two separate pieces of code, depending on whether the user picked an option or closed the dialog without choosing. Both must carry the same question text, id and type and must move the flow on, so a later change to one can easily miss the other. The dialog result is also converted to a number again at every use. Bring the new-answer handling together and read the result once, with no visible change in the chat.

`onGetData` receives the dialog result as `Any` and combines two independent questions: whether something was chosen, and whether the question already has a bubble. It tests the result first and `position` second. A question without a bubble, where `position` is -1, is therefore handled once inside the no-choice branch and once more in the `else` of the choice branch. Both copies call `viewModel.addUserMessage` with `question.content.toString()`, `question.id` and `messageType = question.type`, and both finish with `viewModel.nextQuestion(false)`. The only difference is the second argument, which is either "点击选择" or the content of the selected option.

That duplication is the real cost. If an appended bubble ever needs another argument, or has to advance differently, both copies must change together, and nothing in the code ties them to each other. The repeated `data.toString().toInt()` makes this harder to see, because the same expression serves as a condition in two places and as a list index in two others. A single pick converts the value three times: once for each condition and once for the index. Reading it once into `choice` gives the value a name and makes the branches comparable at a glance.

I put the shared work into a private `appendAnswer(choice)`, which selects the bubble text and then makes the single `addUserMessage` call and the single `nextQuestion` call. Passing the index rather than the finished text keeps the rule for the placeholder next to the bubble it belongs to. It also lets the compiler infer the type of the local `answer` from the literal and from `options[choice].content`, so I do not have to commit to a nullability for `content` in a signature. The append path passes that content as it is, while the replacement path calls `toString()` on it, and I leave that difference alone.

I also considered testing `position` first and returning early, which would flatten the nesting. It would mean rearranging the replacement path as well, although that path has no duplicate and only needs the converted index. Keeping the present branches confines the change to the part that is actually repeated, and the rule that -1 leaves an existing bubble untouched stays where it is.

Take options whose contents are A and B, with `position` -1. A result of 1 currently reaches the `else` branch, appends a bubble with B and calls `nextQuestion(false)`. Afterwards `choice` is 1, `appendAnswer(1)` selects B, and the same two calls follow. A result of -1 currently appends "点击选择" and advances, and `appendAnswer(-1)` does exactly that. With `position` 3 and a result of 0, the existing bubble still becomes A and `notifyItemChanged(3)` still runs. The flow advances only if index 3 is the last entry.

The failure cases keep their shape too. A result that is not a number still throws during conversion, before any bubble is touched. An index of 5 with two options still throws before `addUserMessage` runs, because `answer` is computed ahead of that call. A null `position` still counts as different from -1, so a pick still fails at `position!!` and a cancelled dialog still does nothing. Whether any caller ever passes null remains to be checked, and giving null a meaning would be a separate decision.

The constructor and the signature of `onGetData` stay the same, so the view model that creates this listener for its dialog needs no adjustment. A test should pin down both results for a question without a bubble, checking the text, the id, the type and exactly one call to `nextQuestion(false)` each time. It should also check that -1 on an existing bubble changes nothing, and that re-answering replaces the text in place and advances only from the last position.

@@ -18,28 +18,24 @@
     val options: List<AiQuestionNetBean1>
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
+                val choice = data.toString().toInt()
+
                 // With -1 and an existing bubble, nothing changes, so the earlier answer stays.
-                if (data.toString().toInt() == -1) {
+                if (choice == -1) {
                     if (position == -1) {
-                        viewModel.addUserMessage(
-                            question.content.toString(),
-                            "点击选择",
-                            question.id,
-                            messageType = question.type
-                        )
-                        viewModel.nextQuestion(false)
+                        appendAnswer(choice)
                     }
                 }
 
                 // 用户选择了选项
-                if (data.toString().toInt() != -1) {
+                if (choice != -1) {
                     if (position != -1) {
                         // 替换用户消息，依然只显示一个泡泡
                         val userMessage =
                             viewModel.adapter.dataList[position!!] as ChatMessage.UserMessage
                         // The result indexes options directly: data 1 with options [A, B] puts B's
                         // content in the bubble.
-                        userMessage.content = options[data.toString().toInt()].content.toString()
+                        userMessage.content = options[choice].content.toString()
                         viewModel.adapter.notifyItemChanged(position)
 
                         // 检查是否是最后一条消息，如果是，需要继续流程
@@ -47,14 +43,21 @@
                             viewModel.nextQuestion(false)
                         }
                     } else {
-                        viewModel.addUserMessage(
-                            question.content.toString(),
-                            options[data.toString().toInt()].content,
-                            question.id,
-                            messageType = question.type
-                        )
-                        viewModel.nextQuestion(false)
+                        appendAnswer(choice)
                     }
                 }
     }
+
+    // Appends the bubble for a question that has none yet, then moves the flow on. When nothing
+    // was chosen (-1), the bubble shows a placeholder instead of an option.
+    private fun appendAnswer(choice: Int) {
+        val answer = if (choice == -1) "点击选择" else options[choice].content
+        viewModel.addUserMessage(
+            question.content.toString(),
+            answer,
+            question.id,
+            messageType = question.type
+        )
+        viewModel.nextQuestion(false)
+    }
 }
